Viewers have no way to turn subtitles off. Passing -1 to the subtitle track selector currently falls back to the default text language, so a matching or untagged subtitle track comes back on. Make -1 mean "subtitles off". The choice should survive audio switches and stream reloads, and picking a subtitle track again should turn them back on.

Right now setSubtitleTrackByIndex maps -1 (and any unknown key) to a null language. It hands that to applyTrackSelection, and buildTrackParameters turns null into "bul". The parameters it builds also call setSelectUndeterminedTextLanguage(true) and setDisabledTextTrackSelectionFlags(0). So after a "-1" the selector still prefers a Bulgarian subtitle track, or failing that an untagged one. Every call rebuilds the parameters from scratch, so there is no state anywhere that remembers the viewer wanted subtitles off.

The first idea the code suggests is to pass null as the preferred text language, turn off undetermined selection and mask the default and forced flags. That relies on the selector's scoring rules, which are subtle. An untagged track may still qualify when the preferred language is null. The more robust route is ParametersBuilder.setRendererDisabled on every renderer whose type is C.TRACK_TYPE_TEXT, so no text track can be chosen at all. I find those renderers through player.getRendererCount and player.getRendererType, the same type lookup onTracksChanged already uses. The renderer set is fixed when the player is built, so this works before any tracks are known. buildTrackParameters always starts from a fresh ParametersBuilder, so re-enabling is just a matter of not disabling the renderers on the next build.

The state lives in a new boolean that setSubtitleTrackByIndex sets to true for -1 and false for any other index. buildTrackParameters reads it, so it also applies to calls that do not come from the subtitle setter. A setAudioTrackByIndex call keeps subtitles off even though it passes along the stored text preference. A load, including the reload that onNetworkChanged triggers, also keeps them off. A new stream with an slng query keeps subtitles off until a subtitle track is picked. I think that is the honest reading of "the viewer turned them off". The constructor calls buildTrackParameters before initPlayer, so the loop is guarded by player != null. The flag starts false there anyway. The mapped track info should probably still list the text groups while the renderers are disabled, so the subtitle list the host shows does not go empty. TextRenderer probably clears its output when disabled, so stale cues should not linger in the SubtitleView. A test should check both of those.

Here is an example. Today setSubtitleTrackByIndex(-1) builds parameters with preferredTextLanguage "bul" and undetermined selection on, so a "bul" or untagged track is selected. With the change, the same call disables every text renderer and no subtitle track is selected. A later setAudioTrackByIndex(1010) changes only the audio language and subtitles stay off. With renderer 2, group 0, track 0, the encoded key is 2000. If that key is labelled "eng", setSubtitleTrackByIndex(2000) clears the flag, prefers "eng", and the text renderers run again.

An unknown non-negative key still resolves to null and therefore to the default language, as before. Audio behaviour, including setAudioTrackByIndex(-1) falling back to "bul", does not change. The comment in setSubtitleTrackByIndex that describes -1 as the default language has to be corrected.

@@ -498,11 +498,18 @@
         }
     }
 
+    /**
+     * Set by setSubtitleTrackByIndex(-1) and cleared by choosing any other index; while set,
+     * buildTrackParameters disables the text renderers, across audio switches and later loads.
+     */
+    private boolean subtitlesDisabled = false;
+
     @Override
     public void setSubtitleTrackByIndex(int index) {
-        // The index must be a key built by encodeTrackIndex. Both -1 and an unknown key give null,
-        // which buildTrackParameters turns into the default text language.
-        String lang = index != -1 ? trackLabels.get(index) : null;
+        // -1 turns subtitles off. Any other index must be a key built by encodeTrackIndex; an
+        // unknown key gives null, which buildTrackParameters turns into the default text language.
+        subtitlesDisabled = index == -1;
+        String lang = subtitlesDisabled ? null : trackLabels.get(index);
 
         // The current audio preference is kept, so only the text language changes.
         applyTrackSelection(trackParameters.preferredAudioLanguage, lang);
@@ -565,7 +572,7 @@
         // Size, bitrate and viewport limits are set to their maximums, and every
         // exceed-if-necessary flag is on, so selection is driven by the language preferences and
         // adaptive bandwidth rather than by size caps.
-        return new DefaultTrackSelector.ParametersBuilder(activity)
+        DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(activity)
                 .setPreferredAudioLanguage(trackLang)
                 .setPreferredTextLanguage(subTitleLangCode)
                 .setSelectUndeterminedTextLanguage(true)
@@ -582,8 +589,17 @@
                 .setViewportSize(
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE,
-                        false)
-                .build();
+                        false);
+        // Disabling the text renderers keeps every subtitle track unselected, whatever its
+        // language or flags. The constructor builds parameters before the player exists.
+        if (subtitlesDisabled && player != null) {
+            for (int rendererIndex = 0; rendererIndex < player.getRendererCount(); rendererIndex++) {
+                if (player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                    builder.setRendererDisabled(rendererIndex, true);
+                }
+            }
+        }
+        return builder.build();
     }
 
     private void initPlayer() {
